On narrow widgets the quick-entry column breaks down. The mic and photo buttons get their size from the leftover width, and nothing stops that size from shrinking to a few dp or even going negative. The title width can also go negative, and the arrow keeps its fixed 90 or 64 dp width even when the column is narrower than that.

The column should degrade gracefully. When the buttons would be too small to tap, leave them and their divider out. The title width should never drop below zero. The arrow should shrink to fit the column and keep its proportions. Wide layouts must look exactly as they do now.

Today the column derives the button size and title width from DensityUtils.width of the packed size. The button size is half of the width left after 32 of padding, minus 6. It is capped from above by the preferred size, 46 expanded and 38 collapsed, but there is no floor at all. The title width is the width less 12 and twice spacing, with no floor either. The arrow gets a fixed box of 90 by 16 or 64 by 12 whatever the width is. All three break as the widget gets narrower.

Take a width of 80, collapsed, with spacing 8. The button size comes out at (80 − 32) / 2 − 6 = 18. The cap does not apply because 38 > 18, so each button is 18 with an icon of 9.36, which is hard to hit with a finger. The title gets 52. The arrow still asks for 64 wide in a column that offers 52. At a width of 40 it is worse: the button size is −2 and the icon size −1.04, so a negative size reaches the Row content. At width 20 the title width becomes −8.

The fix I want has three parts. First, a minimum usable button size below which the whole button block is dropped. Second, a zero floor on the title width. Third, an arrow that scales down to the title width. I am going with hiding the buttons rather than clamping their size up to a minimum. Clamping would make the two buttons plus padding wider than the widget, and the row would overflow or get clipped. Below a certain size, a button is worse than no button, since the widget's tap target for opening the app still exists through the title area.

I put the threshold in a private static constant of 24. At 24 the icon is 0.52 × 24 = 12.48, still recognisable, and the check buttonSize >= MIN_BUTTON_SIZE runs after the existing cap. So at width 160 the button size is still 46 expanded and 38 collapsed. At width 100 it is still 28, and 28 ≥ 24 keeps the row. Only layouts whose button size falls under 24 change, which means widths below 92.

The button block gets wrapped the same way the header already is. One branch opens a replace group under its own key and emits the Row, the 8 spacer, the divider and the 6 spacer. The other branch opens an empty group under a different key, and a single endReplaceGroup closes whichever one was opened. This keeps the slots of the label and arrow stable when a resize crosses the threshold. Emitting the Row conditionally without a group would shift their positional slots.

The divider and its spacers go with the buttons on purpose. That divider separates the buttons from the title. Without buttons, in the collapsed layout it would be a lone line at the top of the column. In the expanded layout it would be a second divider right under the header's own divider and 8 spacer. So when the row is hidden, the collapsed column starts directly with the title, and the expanded one goes header, 6, divider, 8, title. I mend the comment that says this divider is drawn in both layouts, since it now depends on the buttons being shown.

I also read DensityUtils.width once into widgetWidth instead of calling it twice. The value is the same. I use it in two places, and a local keeps the button, title and arrow arithmetic visibly tied to one width.

For the title I wrap the existing expression in Math.max(0f, …). Width 160 with spacing 8 still gives 132, and width 20 with spacing 8 gives 0 instead of −8. The same titleWidth then bounds the arrow. Its natural size stays 90 by 16 expanded and 64 by 12 collapsed. If that width exceeds titleWidth, the height is scaled by titleWidth / arrowWidth and the width is set to titleWidth. The height is scaled first, while arrowWidth still holds the natural width. Take width 100, expanded, spacing 8: the title has 72, so the arrow becomes 72 by 16 × 72 / 90 = 12.8 instead of 90 by 16. Take width 80, collapsed: the arrow becomes 52 by 12 × 52 / 64 = 9.75. At width 160 the title is 132, wider than 90, so the arrow keeps its fixed box. The floor on titleWidth also keeps the arrow from being given a negative size. At zero, the arrow simply collapses to 0 by 0, which is the honest result for a column with no room.

The header block is left alone. Its text and spacers do not depend on width, and the boldText call offers no width to bound. The colour handling, label alignment, serif and single-line arguments and the icon ratio of 0.52 are also untouched.

The file-level comment has to change too. It promises that the row of mic and photo buttons and a divider are always drawn, and that the packed size sets only the button size and title width. I reword it to say that the row and its divider appear only when each button gets at least the minimum size, and that the width also bounds the arrow.

A test should pin down the boundary widths. Width 92 gives a button size of exactly 24, so the buttons stay. Width 91 gives 23.5, so they are hidden. A second check is that widths of 160 and 100 produce exactly today's sizes: buttons of 46 or 38, and 28; title 132 and 72. It should also cover the arrow scaling at width 100 expanded, 72 by 12.8, and the zero floors at width 20. It is also worth checking that toggling expanded on a narrow widget does not leave a divider directly under the header's divider.

@@ -1,8 +1,10 @@
 /*
  * Fills the widget's column. When expanded, it first adds a header block, then draws a row of mic
- * and photo buttons, a divider, a title label and an arrow icon. The packed size sets both the
- * button size and the title width, and expanded also switches the preferred button size and the
- * arrow size. The colours in styles tint the header, the buttons, the label and the arrow.
+ * and photo buttons, a divider, a title label and an arrow icon. The row and its divider appear
+ * only when each button gets at least MIN_BUTTON_SIZE; narrower widgets show just the title and
+ * the arrow. The packed size sets the button size, the title width and the largest arrow width,
+ * and expanded also switches the preferred button size and the arrow size. The colours in styles
+ * tint the header, the buttons, the label and the arrow.
  */
 package app.widget;
 
@@ -23,6 +25,9 @@
 import com.tordaria.penvo.R;
 
 public final class ExpenseSummaryContent implements Function3 {
+    // The smallest button that is still worth drawing. Below it the button row is left out.
+    private static final float MIN_BUTTON_SIZE = 24f;
+
     public final Context context;
     public final boolean expanded;
     public final long size;
@@ -71,30 +76,52 @@
         // The preferred button size is 46 when expanded and 38 otherwise. The check below applies
         // it as a cap.
         float preferredSize = expanded ? 46 : 38;
-        // The packed size is used only through DensityUtils.width. It feeds both the button size
-        // and the label width below.
+        // The packed size is used only through DensityUtils.width. It feeds the button size, the
+        // label width and the arrow width below.
+        float widgetWidth = DensityUtils.width(this.size);
         // This is half the width left after 32 of padding, minus 6 between the two buttons. For
         // example, width 160 gives 58, which the check below caps to 46 when expanded. Width 100
-        // gives 28, which stays.
-        float buttonSize = (DensityUtils.width(this.size) - 32) / 2.0f - 6;
+        // gives 28, which stays. Width 80 gives 18, which is under MIN_BUTTON_SIZE.
+        float buttonSize = (widgetWidth - 32) / 2.0f - 6;
         // the smaller of the preferred size and the space left per button
         if (preferredSize <= buttonSize) {
             buttonSize = preferredSize;
         }
-        // The icon is 0.52 of the button, so a button of 46 holds an icon of 23.92.
-        // IconPairRowContent places the two buttons in equal-weight boxes.
-        RowKt.Row(SizeModifiersKt.fillMaxWidth(modifierCompanion), 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-2088665172, true, new IconPairRowContent(this.context, themeColors, buttonSize, 0.52f * buttonSize), composer, 54), composer, 0, 0);
-        SpacerKt.Spacer(SizeModifiersKt.height(modifierCompanion, 8), composer, 0, 0);
-        // This divider is drawn in both layouts. When expanded it is the second one, after the
-        // header's.
-        WidgetUiKt.divider(showHeader, themeColors, composer, 0);
-        SpacerKt.Spacer(SizeModifiersKt.height(modifierCompanion, 6), composer, 0, 0);
-        // The title width is the widget width less 12 and twice spacing. For example, width 160
-        // with spacing 8 gives 132. The label uses alignment 3, serif true and singleLine false.
-        WidgetUiKt.labelText(this.title, themeColors, 3, true, false, (DensityUtils.width(this.size) - 12) - (this.spacing * 2), composer, 3072, 16);
+        // Below MIN_BUTTON_SIZE the buttons would be too small to tap, or even negative on very
+        // narrow widgets, so the row is left out together with the divider that follows it.
+        boolean showButtons = buttonSize >= MIN_BUTTON_SIZE;
+        // Like the header, the button block sits in its own replace group, so crossing the
+        // threshold replaces it instead of shifting the slots of the label and the arrow.
+        if (showButtons) {
+            composer.startReplaceGroup(-1284571903);
+            // The icon is 0.52 of the button, so a button of 46 holds an icon of 23.92.
+            // IconPairRowContent places the two buttons in equal-weight boxes.
+            RowKt.Row(SizeModifiersKt.fillMaxWidth(modifierCompanion), 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-2088665172, true, new IconPairRowContent(this.context, themeColors, buttonSize, 0.52f * buttonSize), composer, 54), composer, 0, 0);
+            SpacerKt.Spacer(SizeModifiersKt.height(modifierCompanion, 8), composer, 0, 0);
+            // This divider separates the buttons from the title. When expanded it is the second
+            // one, after the header's.
+            WidgetUiKt.divider(showHeader, themeColors, composer, 0);
+            SpacerKt.Spacer(SizeModifiersKt.height(modifierCompanion, 6), composer, 0, 0);
+        } else {
+            composer.startReplaceGroup(-1299148472);
+        }
+        composer.endReplaceGroup();
+        // The title width is the widget width less 12 and twice spacing, and never below 0. For
+        // example, width 160 with spacing 8 gives 132, and width 20 with spacing 8 gives 0 rather
+        // than -8. The label uses alignment 3, serif true and singleLine false.
+        float titleWidth = Math.max(0f, (widgetWidth - 12) - (this.spacing * 2));
+        WidgetUiKt.labelText(this.title, themeColors, 3, true, false, titleWidth, composer, 3072, 16);
         SpacerKt.Spacer(SizeModifiersKt.height(modifierCompanion, 5), composer, 0, 0);
-        // The arrow is 90 by 16 when expanded and 64 by 12 otherwise.
-        WidgetUiKt.iconBox(R.drawable.ic_arrow_right, contentColor, expanded ? SizeModifiersKt.size(modifierCompanion, 90, 16) : SizeModifiersKt.size(modifierCompanion, 64, 12), composer, 0);
+        // The arrow is 90 by 16 when expanded and 64 by 12 otherwise. When that is wider than the
+        // title, it shrinks to the title width and keeps its proportions, so width 100 with
+        // spacing 8 gives 72 by 12.8 when expanded.
+        float arrowWidth = expanded ? 90 : 64;
+        float arrowHeight = expanded ? 16 : 12;
+        if (arrowWidth > titleWidth) {
+            arrowHeight = arrowHeight * titleWidth / arrowWidth;
+            arrowWidth = titleWidth;
+        }
+        WidgetUiKt.iconBox(R.drawable.ic_arrow_right, contentColor, SizeModifiersKt.size(modifierCompanion, arrowWidth, arrowHeight), composer, 0);
         return Unit.INSTANCE;
     }
 }
